Make sign-in tell its caller how an attempt ended, not just whether it worked. Today the listener receives only true or false, so a user who backs out of the Google account picker looks the same as a lost connection or a rejected credential, and the screen cannot choose a fitting reaction. Worse, when the Google account comes back without an ID token the listener is never called and the caller waits forever. Callers should be able to learn the reason. Existing yes/no callers must keep working unchanged, except that a missing ID token now reaches them as false.

The present flow keeps one stored listener of type (isSuccess: Boolean) -> Unit and calls it from three spots: with false when reading the Google account throws an ApiException, with true when the Firebase task succeeds, and with false when it does not. The cause is known at each failure, because the exception is written to the log right there, but it goes no further than the log. What reaches the caller is a single bit.

That bit mixes situations that deserve different reactions. A user who closes the account picker has made a choice and probably wants no error message at all. A user without a connection should be told to try again. A credential that Firebase refuses is a real failure. SubscriptionPresenter holds this manager and is the likeliest place for such a distinction, though what it does with the result today still has to be checked.

There is also a path that reports nothing. The token is handled inside account.idToken?.let, so an account with a null idToken skips both firebaseAuthWithGoogle and Achievements.setupGoogleLogin, and the method then returns normally. The comment above it says openly that the listener is not invoked. A caller that shows a progress indicator until the listener fires would show it indefinitely. I regard this as part of the same problem, since it is an ending of the attempt that the caller cannot learn about.

I want a small closed set of endings: SignedIn, Cancelled, NetworkUnavailable, MissingIdToken and Failed with its cause. A sealed class fits, because a caller can branch over it with when and the compiler knows all the cases. I nest it in AuthenticationManager, so the name stays tied to the class that produces it and cannot collide with anything else in the package.

The simplest alternative is to change the parameter of signIn to the new type, but that breaks every caller passing a Boolean lambda. Overloading signIn does not work either: both listener types become the same function type on the JVM, so the two signatures clash. Adding a nullable exception next to the Boolean would also break existing lambdas, and it would leave each caller to interpret Google status codes on its own. A separately named signInForOutcome avoids all of this.

Only one of the two entry points should do the work. signInForOutcome stores the listener and starts the picker, while signIn calls it with a small adapter that passes on whether the outcome is SignedIn. The stored property then has a single type, and there is no second listener that might go stale when a screen uses one entry point after the other. The most recent caller still replaces the earlier one, as the property's comment already says.

Failures arrive from two sources with different exception types. Google's side gives an ApiException with a statusCode, where SIGN_IN_CANCELLED means the user backed out and NETWORK_ERROR means no connection. Firebase's side signals a lost connection with FirebaseNetworkException. I put the mapping in one private function, failureOutcome, which both failure paths use, so the question of what counts as a network problem is answered in one place. Anything it does not recognise becomes Failed and carries the exception along, so nothing is lost for codes I do not single out.

Take a user who closes the picker. The Intent leads to an ApiException with status 12501, the value of SIGN_IN_CANCELLED. Under the present code the listener gets false, exactly as it would for a broken configuration. With the new code a signInForOutcome caller gets Cancelled, and a signIn caller still gets false, because Cancelled is not SignedIn. A status of 7, NETWORK_ERROR, likewise gives false today and NetworkUnavailable afterwards, while 12500, the general sign-in failure, becomes Failed with the same ApiException as its cause.

Now take an account whose idToken is null. At present the debug line with the account id is logged, the let block is skipped, and no listener hears anything. Afterwards a warning is logged and the listener receives MissingIdToken immediately, which signIn turns into false. This is the one result that changes for existing callers, and it is the wanted one. For an account with a token the order stays as it is: firebaseAuthWithGoogle is called first and Achievements.setupGoogleLogin second, with the same string.

The cause in Failed has to be nullable. The Firebase completion callback treats everything that is not isSuccessful as a failure, and a cancelled task is in that state without carrying an exception. Passing null through is more honest than inventing an exception for it. I do not map that case to Cancelled, because Cancelled is meant for the user's own decision in the picker, and nothing about a cancelled Firebase task says that the user asked for it.

Some behaviour I leave alone on purpose. If no sign-in has been started on this instance, the stored listener is null and the outcome is dropped, just as the Boolean is now; the safe call keeps that. I also do not clear the listener after delivery. It would be a separate decision about how long a listener lives, and it has no bearing on which outcome is reported.

Several comments become false and need to follow the code. The header says the listener receives true or false, the property comment mentions only signIn, the description of handleActivityResult says that the listener gets false on ApiException, and the remark about the uninvoked listener describes exactly the gap I am closing. The comment on the Firebase callback stays correct, since success and failure still travel through the same stored listener.

Tests should pin the mapping down first: status 12501 gives Cancelled, status 7 and a FirebaseNetworkException both give NetworkUnavailable, and any other exception gives Failed with that same instance as its cause. A null idToken should produce exactly one MissingIdToken and no call to Firebase. For signIn, I would check that a successful Firebase task yields true and that each of the other four outcomes yields false, since that is the promise existing callers rely on.

@@ -2,9 +2,9 @@
  * Connects Google Sign-In to Firebase Auth for a caller that owns an Activity. signIn stores the
  * completion listener and starts the Google account picker. The caller must then pass the returned
  * Intent to handleActivityResult. That method reads the Google account, trades its ID token for a
- * Firebase credential and also hands the token to Achievements. The stored listener receives true
- * or false once Firebase finishes or Google sign-in fails. signOut ends the Firebase, Google
- * client and Achievements sessions together.
+ * Firebase credential and also hands the token to Achievements. The stored listener hears the
+ * outcome once Firebase finishes, Google sign-in fails or the account turns out to have no ID
+ * token. signOut ends the Firebase, Google client and Achievements sessions together.
  */
 package com.cytelix.challenge.ui.subscription.authentication
 
@@ -16,8 +16,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.cytelix.achievements.api.Achievements
@@ -29,6 +32,21 @@
 class AuthenticationManager(
     val context: Context
 ) : KoinComponent {
+    /** How one sign-in attempt ended. Only SignedIn means that Firebase accepted the user. */
+    sealed class SignInOutcome {
+        object SignedIn : SignInOutcome()
+
+        /** The user backed out of the Google account picker. */
+        object Cancelled : SignInOutcome()
+
+        /** Google or Firebase could not be reached. */
+        object NetworkUnavailable : SignInOutcome()
+        object MissingIdToken : SignInOutcome()
+
+        /** The cause is null when the Firebase task ended without an exception. */
+        class Failed(val cause: Exception?) : SignInOutcome()
+    }
+
     private val TAG =
         AuthenticationManager::class.java.canonicalName
     private val resourceProvider: ResourceProvider by inject()
@@ -45,10 +63,10 @@
         .build()
 
     /**
-     * Each signIn call replaces this listener, so only the most recent caller hears the outcome.
-     * It stays null until the first signIn.
+     * Each signIn or signInForOutcome call replaces this listener, so only the most recent caller
+     * hears the outcome. It stays null until the first of those calls.
      */
-    private var completedListener: ((isSuccess: Boolean) -> Unit)? = null
+    private var outcomeListener: ((outcome: SignInOutcome) -> Unit)? = null
     /**
      * Property initializers run top to bottom, so googleSignInOptions above must already be built
      * when this client is created.
@@ -64,7 +82,20 @@
         requestCode: Int,
         completedListener: (isSuccess: Boolean) -> Unit
     ) {
-        this.completedListener = completedListener
+        signInForOutcome(activity, requestCode) { outcome ->
+            completedListener(outcome is SignInOutcome.SignedIn)
+        }
+    }
+
+    /**
+     * Works like signIn, but the listener also hears why an attempt did not succeed.
+     */
+    fun signInForOutcome(
+        activity: Activity,
+        requestCode: Int,
+        outcomeListener: (outcome: SignInOutcome) -> Unit
+    ) {
+        this.outcomeListener = outcomeListener
         val signInIntent = googleSignInClient.signInIntent
         activity.startActivityForResult(signInIntent, requestCode)
     }
@@ -76,9 +107,9 @@
     }
 
     /**
-     * The Intent must be the one returned for the request code given to signIn. On ApiException
-     * the listener gets false right away; otherwise the result arrives later from
-     * firebaseAuthWithGoogle.
+     * The Intent must be the one returned for the request code given to signIn or
+     * signInForOutcome. On ApiException, or when the account has no ID token, the listener is
+     * called right away; otherwise the outcome arrives later from firebaseAuthWithGoogle.
      */
     fun handleActivityResult(data: Intent) {
         val task: Task<GoogleSignInAccount> =
@@ -86,18 +117,28 @@
         try {
             val account = task.getResult(ApiException::class.java)
             Log.d(TAG, "firebaseAuthWithGoogle:" + account.id)
-            // When the account has no ID token, neither Firebase nor Achievements is called and
-            // the listener is not invoked.
-            account.idToken?.let {
-                firebaseAuthWithGoogle(it)
-                Achievements.setupGoogleLogin(it)
+            val idToken = account.idToken
+            if (idToken == null) {
+                // Firebase and Achievements both need the token, so the attempt ends here.
+                Log.w(TAG, "Google account has no ID token")
+                outcomeListener?.invoke(SignInOutcome.MissingIdToken)
+            } else {
+                firebaseAuthWithGoogle(idToken)
+                Achievements.setupGoogleLogin(idToken)
             }
         } catch (e: ApiException) {
             Log.w(TAG, "Google sign in failed", e)
-            completedListener?.let {
-                it(false)
-            }
+            outcomeListener?.invoke(failureOutcome(e))
         }
+    }
+
+    private fun failureOutcome(cause: Exception?): SignInOutcome = when {
+        cause is ApiException && cause.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+            SignInOutcome.Cancelled
+        cause is ApiException && cause.statusCode == CommonStatusCodes.NETWORK_ERROR ->
+            SignInOutcome.NetworkUnavailable
+        cause is FirebaseNetworkException -> SignInOutcome.NetworkUnavailable
+        else -> SignInOutcome.Failed(cause)
     }
 
     private fun firebaseAuthWithGoogle(idToken: String) {
@@ -107,14 +148,10 @@
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener {
             if (it.isSuccessful) {
                 Log.d(TAG, "signInWithCredential:success")
-                completedListener?.let {
-                    it(true)
-                }
+                outcomeListener?.invoke(SignInOutcome.SignedIn)
             } else {
                 Log.w(TAG, "signInWithCredential:failure", it.exception)
-                completedListener?.let {
-                    it(false)
-                }
+                outcomeListener?.invoke(failureOutcome(it.exception))
             }
         }
     }
